A POI with many tags makes the popup card grow by another line per tag, which pushes the edit button further down until it can end up off the screen. Keep the card to a reasonable height while every tag stays reachable, so that editing remains possible for heavily tagged POIs.

Today each entry of current.tags becomes a Text placed directly in the card's column, and the edit button follows after the last one. Nothing limits the height of that run of lines, and the existing comment says outright that the button moves down as the tag count grows. OSM objects can carry dozens of tags, so the POIs with the most to look at are the ones where the button is hardest to reach. The tags themselves also have no scrolling of their own, so those that fall outside the available space are probably lost to the user.

I want the tags in their own column with a maximum height of 200.dp and vertical scrolling, leaving the button outside it. Making the whole card scroll would be less useful, because the button would still sit after all the tags. Giving the tag area a weight would adapt to the space available, but it depends on the card being measured with a bounded height, and that is up to the caller's layout. A fixed maximum works either way. I also let the area fill the width, so a drag beside a short tag scrolls too.

The scroll position needs care. The card swaps its content in place when another POI is selected, so a plain remembered position would open the next POI halfway down its tags. Keying the remembered ScrollState on current.id starts each new POI at the top, while recomposition for the same id keeps the position. An empty tag list still takes no height, and the order and the "key = value" text stay as they are.

Assuming a body line of about 20dp, 5 tags take roughly 100dp both before and after, so small POIs look the same. With 30 tags the lines take about 600dp today, and the button sits below all of that; with the limit they take 200dp and the rest scrolls. A UI test should pin that with 30 tags the edit button is displayed and the last tag can be scrolled to, and that switching to a POI with another id shows its first tag. On a very short window 200.dp may still be generous, which has to be checked on a device in landscape.

@@ -7,12 +7,15 @@
  */
 package org.seldetec.patkek.ascomplete.ui.poi.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
@@ -72,11 +75,21 @@
                 }
             }
             // Tags are shown in list order as "key = value", one line each; an empty list shows no
-            // lines.
-            current.tags.forEach { tag ->
-                Text("${tag.key} = ${tag.value}", style = MaterialTheme.typography.bodyMedium)
+            // lines. Beyond the maximum height they scroll, and a POI with another id starts at the
+            // top again.
+            val tagScroll = remember(current.id) { ScrollState(0) }
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(tagScroll)
+            ) {
+                current.tags.forEach { tag ->
+                    Text("${tag.key} = ${tag.value}", style = MaterialTheme.typography.bodyMedium)
+                }
             }
-            // The button sits below the tag lines, so it moves down as the tag count grows.
+            // The button sits below the tag area and does not scroll with it, so it stays in reach
+            // however many tags there are.
             Button(onClick = onQuests, modifier = Modifier.padding(top = 8.dp)) {
                 Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.size(8.dp))
